The widget ringtone picker gives no sign of which ringtone the user has picked. After tapping a row, nothing stays marked, and reused rows carry no selection state. The picked row should stay marked, including for accessibility services, and the screen should be able to preselect a ringtone.

Today the bind resets the favorite background, the heart button and the play icon progress on every row. The click listener on wholeContentWrap only hands currentRingtone to ringtoneCustomAdapterInterface. The adapter never records which ringtone was picked, so no row carries a selected state. When a user configures a widget, the list looks the same before and after the choice.

I plan to keep the picked ringtone in a field, selectedRingtone, and mirror it through the standard view selected state on wholeContentWrap. Row backgrounds with a selected state can then draw it, probably after a small drawable change still to be checked. Accessibility services announce that state in any case.

The obvious fix would be to call notifyDataSetChanged on every click, but that is risky here. The rebind sets ringtonePlayStopIcon progress back to 0f, and that rebind runs after the click callback. If the callback starts a play animation on the tapped row, a full refresh would immediately reset it. Instead, the click marks the tapped view selected directly. It then calls notifyItemChanged only for the previously picked row, which it finds with recyclerArrayList.indexOf, so that row rebinds as unselected. A public SetSelectedRingtone lets the config screen preselect a ringtone, for example when reopening an existing widget. That path does use notifyDataSetChanged, because no playback is involved then.

On bind, comparison is by reference (currentRingtone == selectedRingtone), so the preselected item should be taken from the adapter's own list. Tapping the already picked row again skips the index lookup and the refresh, and only re-asserts the selected state. When nothing is picked yet, selectedRingtone is null, no notify happens and every row binds unselected. The constructor that WidgetConfigActivity uses stays as it is.

Take a list A, B, C where the user taps B and then C. Today no row is ever marked. With the new behaviour, tapping B marks B's wrap as selected. Tapping C finds B at index 1, stores C, refreshes position 1 so B binds unselected, and marks C selected. A test should pin down that only one row is selected after a sequence of taps, and that a rebound holder clears its stale selection.

@@ -25,6 +25,20 @@
 
     public WidgetRingtonesCustomListAdapter(Context context ) {
         super(context );
+    }
+
+    /**
+     * Ringtone currently picked in this list, or null when nothing is picked yet.
+     */
+    private RingtoneItem selectedRingtone = null;
+
+    /**
+     * Marks the given ringtone from this adapter's list as picked so its row is drawn selected;
+     * pass null to clear the selection.
+     */
+    public void SetSelectedRingtone(RingtoneItem ringtone) {
+        selectedRingtone = ringtone;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,9 +98,20 @@
 
         ringtoneViewHolder.addToFavoritesBtn.setVisibility(View.INVISIBLE);
 
+        // Only the picked ringtone's row is selected; reused holders are cleared otherwise.
+        ringtoneViewHolder.wholeContentWrap.setSelected( currentRingtone == selectedRingtone );
+
         ringtoneViewHolder.wholeContentWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only the previously picked row is rebound, so the tapped row keeps its play icon state.
+                if ( selectedRingtone != currentRingtone ) {
+                    int previousPosition = selectedRingtone == null ? -1 : recyclerArrayList.indexOf(selectedRingtone);
+                    selectedRingtone = currentRingtone;
+                    if ( previousPosition >= 0 ) notifyItemChanged(previousPosition);
+                }
+                v.setSelected(true);
 
                 ringtoneCustomAdapterInterface.RingtonesAdapterElementClicked(currentRingtone);
             }
